When the picked images cannot be turned into copies, the picker reports it poorly. Every failure gives the same "Cannot use one of the selected images" toast. The user cannot tell whether a picked file is unreadable, a copy failed to write, or the Images folder could not be created. A failed write can leave a truncated JPEG behind under the IMG_ name.

The picker also crashes in two cases: when the media provider returns no cursor, and when the work folder cannot be listed after copying.

Each failure should get a message that names the cause and, where it helps, the file. The too-few-picks message should say how many images are currently selected.

Today useSelectedImages decodes each picked path with BitmapFactory.decodeFile and hands the result straight to saveBitmap. saveBitmap returns null in three different situations: the bitmap is null because decoding failed, compress reports failure, or opening or writing the stream throws an IOException. The caller cannot tell these apart, so it shows one generic toast and returns. A user who picked an image in a format the decoder rejects gets the same message as one whose storage is full. Neither message says which of the picks caused the trouble.

The first fix is to separate the causes in the caller, where the source path is still at hand. I check the decoded bitmap for null before calling saveBitmap. If it is null, I report "Cannot read " plus the file name, followed by "; pick another image". If saveBitmap still returns null after a real bitmap went in, the problem is on the writing side, and I report "Cannot save a copy of " plus the file name.

I use only the last path segment, via new File(path).getName(). A full storage path in a short toast is hard to read. The name alone is enough to find the image in the album grid.

saveBitmap itself keeps its signature and its null-on-failure contract. It is public and static, so other code may rely on it, and it still has to cope with a null bitmap from such callers. I leave its null check in place.

A cause that hides behind the write failure is the folder. getImageDir calls mkdirs and returns the directory whether or not creation worked. When it did not work, the first FileOutputStream throws, and the user sees a per-image failure for what is really a folder problem. I call getImageDir once before the copy loop and check isDirectory on the result. If it is not a directory, I show "Cannot create the folder " followed by its absolute path, and return before anything is written. getImageDir keeps its documented behaviour of returning the file regardless, because the decision about what to do with a missing folder belongs to the caller.

Inside saveBitmap there is a quieter problem. FileOutputStream truncates or creates IMG_nnn.jpg as soon as it opens. If compress then returns false or the stream throws, a zero-length or half-written JPEG stays on disk under a name the next screen may pick up later. I track the outcome in a written flag: it is set from compress, and the catch block sets it to false. The early return inside the try goes away. After the try block, a false flag deletes imageFile and returns null.

Deleting is safe even when the stream never opened, because delete on a missing file simply returns false. An earlier file with the same name was already destroyed by the truncating open, so nothing of value is lost. The comment about early null returns no longer matches the code, so I reword it. I also extend the Javadoc to say that no partial file remains.

Two crashes remain. ContentResolver.query may return null when the provider is unavailable, and loadAlbums then throws a NullPointerException on getColumnIndexOrThrow. At that point albums has already been cleared. I handle a null cursor by showing "Cannot read the images on this device right now" and resetting categoryIndex to 0. I also clear the adapter's pictures and notify both adapters, then return the now-empty albums. This leaves the grid consistent with the static list instead of showing objects that list no longer holds.

Further down useSelectedImages, the work folder is listed with listFiles. That call returns null on an I/O error, and the counting loop would then throw, after all copies were written but before the next screen opens. I wrap the loop in a null check. allFiles stays as it is, since I do not remove it for looking unused.

The too-few-picks message gets the count appended. With one image selected it now reads "Select at least 2 images (1 selected)" instead of "Select at least 2 images"; with none it ends in "(0 selected)". The threshold of two is unchanged.

As an example, take three picks where the second file cannot be decoded. Today IMG_000.jpg is written, saveBitmap returns null for index 1, and the toast reads "Cannot use one of the selected images". With the change, IMG_000.jpg is still written and the method still stops at index 1. The toast now reads "Cannot read broken.jpg; pick another image", where broken.jpg stands for the picked file's name. DemoApp's selection is untouched in both versions, so the existing comment about stopping early stays accurate.

Now suppose compress fails for index 0. Today IMG_000.jpg stays behind as a truncated file. Afterwards it is deleted, and the toast names the source image.

A test should pin down several things. It should check the null-cursor path, which leaves albums and the adapter's pictures empty without throwing. It should check that a failed compress leaves no IMG_ file behind. Finally, it should check that an undecodable path produces the read message rather than the save message.

@@ -91,13 +91,27 @@
         }
 
         if (selectedPaths.size() >= 2) {
+            // The Images directory is checked once up front, so a folder that cannot be created is
+            // reported as such instead of as a failure of the first pick.
+            File imageDir = getImageDir(this);
+            if (!imageDir.isDirectory()) {
+                Toast.makeText(GalleryVidsActivity.this, "Cannot create the folder " + imageDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                return;
+            }
             // Copies are numbered by their position in the pick list with three digits, so the
             // third pick becomes IMG_002.jpg. If one copy fails, the method stops there: earlier
-            // copies remain written and DemoApp's selection is left untouched.
+            // copies remain written and DemoApp's selection is left untouched. The toast names the
+            // pick and says whether it could not be read or its copy could not be written.
             for (int i = 0; i < selectedPaths.size(); i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(selectedPaths.get(i));
+                String sourcePath = selectedPaths.get(i);
+                String sourceName = new File(sourcePath).getName();
+                Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+                if (bitmap == null) {
+                    Toast.makeText(GalleryVidsActivity.this, "Cannot read " + sourceName + "; pick another image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (saveBitmap(bitmap, String.format("%03d", i), this) == null) {
-                    Toast.makeText(GalleryVidsActivity.this, "Cannot use one of the selected images", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(GalleryVidsActivity.this, "Cannot save a copy of " + sourceName, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -115,14 +129,17 @@
             ArrayList<String> allFiles = new ArrayList<String>();
             File f = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.workFolderName);
             File[] files = f.listFiles();
-            for (int counts = 0; counts < files.length; counts++)
-                allFiles.add(files[counts].getName());
+            // listFiles returns null on an I/O error; the copies are already written, so go on.
+            if (files != null) {
+                for (int counts = 0; counts < files.length; counts++)
+                    allFiles.add(files[counts].getName());
+            }
 
             // Calling finish removes the picker from the back stack once the next screen opens.
             startActivity(new Intent(this, GarageVidsActivity.class));
             finish();
         } else {
-            Toast.makeText(GalleryVidsActivity.this, "Select at least 2 images", Toast.LENGTH_SHORT).show();
+            Toast.makeText(GalleryVidsActivity.this, "Select at least 2 images (" + selectedPaths.size() + " selected)", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -169,7 +186,8 @@
 
     /**
      * Writes a JPEG at quality 100, overwriting any file with the same name. Returns the path, or
-     * null when there is no bitmap (the file could not be decoded) or the write failed.
+     * null when there is no bitmap (the file could not be decoded) or the write failed. A failed
+     * write leaves no partial file behind.
      */
     public static String saveBitmap(Bitmap finalBitmap, String name, Context context) {
         // Every call writes into the same Images directory, so a later save with the same name
@@ -181,13 +199,18 @@
         if (finalBitmap == null) {
             return null;
         }
-        // try-with-resources closes the stream on every exit, including the early null returns.
+        // try-with-resources closes the stream before the outcome is checked below.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return null;
-            }
+            written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException ignore) {
+            written = false;
+        }
+        if (!written) {
+            // Opening the stream already truncated the file, so a half-written JPEG would
+            // otherwise stay behind under this name.
+            imageFile.delete();
             return null;
         }
         return path;
@@ -286,6 +309,16 @@
         // Sorted by date taken, newest first. Items are appended in cursor order, so each album
         // keeps that newest-first order.
         Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, "datetaken DESC");
+        if (cursor == null) {
+            // The media provider can be unavailable; report it and show no albums instead of
+            // crashing on the first cursor call.
+            Toast.makeText(this, "Cannot read the images on this device right now", Toast.LENGTH_LONG).show();
+            this.albumAdapter.notifyDataSetChanged();
+            this.imageAdapter.categoryIndex = 0;
+            this.imageAdapter.pictures.clear();
+            this.imageAdapter.notifyDataSetChanged();
+            return this.albums;
+        }
 
         int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
